Looking up a course by its index rescans the course list for every candidate, so the work grows with the square of the position. Make the lookup direct and the index code easier to follow, keeping the same index meaning and null for an unknown index.

getCourse(int) goes through the courses and asks each one for getCourseIndex(), which fetches the list again and walks it from the start until it finds an equal element. The index it compares against is therefore just the position the outer loop is already at. The nested scan recovers something the list offers directly, and a break, a result variable and a constant-style local name hide that further.

I read the element at the requested position after a bounds check. The check has to be explicit, because List.get throws outside its range while getCourse answers null there. SalesLineItem passes a line item's stored course value into this method, so that null matters. Comparing against getSequence() would be wrong: the stored sequence can probably have gaps, and the index is a list position. In getCourseIndex() I swap the iterator and separate counter for an indexed loop, which also makes the Iterator import unnecessary. List.indexOf would be shorter, but it may call equals on the argument instead of the element, so I keep the element's equals(this) as it stands.

With five distinct courses, index 3 currently costs 1 + 2 + 3 + 4 = 10 equality checks before the fourth course comes back; the direct read returns the same course with none. Index 7 currently makes 15 checks and gives null, and now fails the bounds test and gives null at once. Index -1 gives null both ways.

One corner differs: if two entries in the list were equal to each other, the later position gives null today and would give that entry afterwards. Saved courses are probably distinct, so I accept that. getCourseIndex() still reports the first match and still throws IllegalArgumentException for a course outside the list. A test should pin the first and last positions, -1, the list size, an empty list, and that getCourse(c.getCourseIndex()) returns c for each course.

@@ -10,7 +10,6 @@
 import au.com.melvefen.persistence.cache.LocalCachedReference;
 import au.com.melvefen.persistence.reference.QueryReference;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -184,18 +183,13 @@
      */
     public static Course getCourse(int index)
     {
-        // Each candidate's getCourseIndex() walks the list again, so a lookup costs about n
-        // squared steps. Returns null when index is negative or at least the list size.
-        Course result = null;
-        final List<Course> GLOBAL_COURSES = getCourses();
-
-        for (Course course : GLOBAL_COURSES) {
-            if (course.getCourseIndex() == index) {
-                result = course;
-                break;
-            }
-        }
-        return result;
+        // A course's index is its position in the list, so it can be read directly. Returns null
+        // when index is negative or at least the list size.
+        final List<Course> coursesList = getCourses();
+        if (index < 0 || index >= coursesList.size()) {
+            return null;
+        }
+        return coursesList.get(index);
     }
 
     public static void clearCache(){
@@ -263,12 +257,11 @@
     @Transient
     public int getCourseIndex()
     {
-        int i = 0;
-        for (Iterator<Course> iterator = getCourses().iterator(); iterator.hasNext();){
-            if (iterator.next().equals(this)) {
+        final List<Course> coursesList = getCourses();
+        for (int i = 0; i < coursesList.size(); i++) {
+            if (coursesList.get(i).equals(this)) {
                 return i;
             }
-            i++;
         }
         // Thrown when this course is not in the cached list, for example before it is saved or
         // while the cache is stale.
